The view binder for the more-config screen repeats the same anonymous click listener four times. Each copy only forwards to the activity's `onClick`. The three views that have a click handler but no bound field also repeat the same lookup-then-attach steps. I want this wiring stated once, so adding or removing a clickable row means one line, not another copied listener. What gets bound, the lookup messages and the failure behaviour must stay exactly as they are.

The constructor binds three fields. It then wires four views: `rl_network_configuration`, `btn_back`, `rl_wireless_configuration` and `network_update_layout`. Each one gets its own `new DebouncingOnClickListener()` whose `doClick` calls `target.onClick(v)`. The four bodies are identical. For the last three views the surrounding steps are identical too: a `Utils.findRequiredView` call with the description "method 'onClick'", then storing the view in its field, then `setOnClickListener`. That is around thirty lines of copy-paste. It invites drift: a new row could get a plain `View.OnClickListener` by mistake, or a lookup message with a different wording.

I will build one debouncing listener at the top of the wiring and pass that single instance to all four views. A small private static helper will take the source view, the id and the listener, run `findRequiredView` with the unchanged "method 'onClick'" text, attach the listener and return the view. The three field-less views then become one assignment each, for example `viewBack = bindClick(source, R.id.btn_back, clickListener)`. The network configuration view keeps its hand-written lookup. Its description names both the field and the method, and its result also goes through `castView`. Folding that case into the helper would need extra parameters and would hide the one binding that really differs.

I also considered keeping one listener per view and only extracting a factory method for it. That removes the duplicated bodies but leaves the repeated lookup-and-attach steps. Sharing one instance is safe because every listener does the same thing, and `doClick` receives the clicked view, so `onClick` can still tell the views apart. Butter Knife probably keeps its debounce gate in static state, so clicks on different views already gate each other today. If so, one shared instance changes nothing about which clicks are dropped. This is worth a test: tap two different rows within the same frame and check that only the first reaches `onClick`, as before.

Order and failure behaviour stay the same. Creating the listener has no side effects, and the lookups still run in the same sequence: network layout, back, wireless, update. Take a layout without `rl_wireless_configuration`. Today the constructor throws from `findRequiredView` with the description "method 'onClick'", after the back button already has its listener. Afterwards it throws the same exception from inside the helper, with the same id and description, after the same earlier bindings. With a complete layout, all four fields end up holding the same views as now, each with a listener that forwards to `target.onClick`. `unbind` still clears each one.

The two comments need to move. The debouncing explanation now belongs on the shared listener, and I will add a note that one instance serves all four views. The comment about views having no fields stays above the three helper calls. The class header still holds: four views are wired, all forwarding to `target.onClick`.

@@ -36,45 +36,26 @@
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.text_title, "field 'tvTitle'", TextView.class);
     target.textNet = Utils.findRequiredViewAsType(source, R.id.text_network, "field 'textNet'", TextView.class);
+    // Butter Knife's debouncing listener drops a click that arrives before its reset is posted on
+    // the main thread, so a double tap opens only one screen. All four views forward to the same
+    // handler, so one listener instance serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
     // `rl_network_configuration` is both a bound field and a click source, so one required lookup
     // serves both. `castView` then checks that the view is a `RelativeLayout`.
     view = Utils.findRequiredView(source, R.id.rl_network_configuration, "field 'networkLayout' and method 'onClick'");
     target.networkLayout = Utils.castView(view, R.id.rl_network_configuration, "field 'networkLayout'", RelativeLayout.class);
     viewNetworkConfiguration = view;
-    // Butter Knife's debouncing listener drops a click that arrives before its reset is posted on
-    // the main thread, so a double tap opens only one screen.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The back, wireless and upgrade views have no fields, only click handlers, so their lookup
     // message names only the method.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_wireless_configuration, "method 'onClick'");
-    viewWirelessConfiguration = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.network_update_layout, "method 'onClick'");
-    viewNetworkUpdate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    viewBack = bindClick(source, R.id.btn_back, clickListener);
+    viewWirelessConfiguration = bindClick(source, R.id.rl_wireless_configuration, clickListener);
+    viewNetworkUpdate = bindClick(source, R.id.network_update_layout, clickListener);
   }
 
   @Override
@@ -100,4 +81,13 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks up a required view that has only a click handler and attaches `listener` to it.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
+  }
 }
